Four of the cached composable lambdas in ComposableCache carry names that say nothing about the slot they wrap. optionLabelLambda holds the remove-text button and trailingLambda holds the "my payments" header, and only a comment warns readers about this. The class should expose these slots under names that match their content. Existing callers must keep compiling and must receive exactly the same instances as today.

The static initializer builds eleven composable lambda instances. Each pairs a fixed integer key with a slot from ButtonSlotLambda or ReceiptIcons. For the last four, the comment says outright that the field names do not follow the slots. optionLabelLambda wraps textButtonSlot, which is branch 5 (remove text). dropdownLambda wraps photoCameraButtonSlot (take photo). defaultLambda wraps photoLibraryButtonSlot (gallery). trailingLambda wraps itemHeaderSlot (my payments header). Anyone writing a new screen has to find that comment to learn which field to pass. The call sites in the list and unit-card code read as if they were passing an option label or a dropdown, which is misleading.

The cleanest fix would be to rename the four fields. Other classes use them directly, though: the list screen passes trailingLambda, and the unit-card content passes optionLabelLambda, dropdownLambda and defaultLambda. So a plain rename would break those files. My plan is to add four correctly named fields, removeTextLambda, takePhotoLambda, galleryLambda and myPaymentsHeaderLambda, and have them own the composableLambdaInstance calls. The old names stay as @Deprecated aliases assigned from the new fields. I rejected creating a second instance per slot under the new name. That would give two wrappers with the same key around the same slot, and which one a caller got would depend on the field it used. Aliasing keeps exactly one instance per slot.

The keys must not change. -383962997, 464379595, -1107621118 and 630147092 stay attached to the same slots, because Compose probably relies on them to keep identity across recompositions. Only the field that first receives each instance changes. The old fields are still static final, and each is assigned once in the same static block. Because they are assigned after the new ones, every alias refers to an already-initialised value. The explanatory comment above these four calls would become stale, so I rewrite it to say that the new names match the slots and the old ones are aliases. I also add a line to the class header comment so the aliases are documented where a reader first looks. The first seven fields keep their names and initialisers.

Callers will notice one thing: references to the four old names now produce deprecation warnings at compile time. Nothing else changes for them. Take the unit-card code that passes optionLabelLambda as its last content slot. Today it gets the wrapper built with key -383962997 around ButtonSlotLambda.textButtonSlot. Afterwards it gets the same wrapper, now also reachable as removeTextLambda. Likewise, the list screen's item(scope, trailingLambda) gets the instance with key 630147092 around itemHeaderSlot both before and after.

A test should check that each deprecated field is the identical object to its new counterpart, for example optionLabelLambda == removeTextLambda and trailingLambda == myPaymentsHeaderLambda. Identity matters here, not just equality. It should also check that the four new fields are non-null after class initialization, so that any future reordering in the static block that leaves an alias null gets caught.

@@ -2,7 +2,8 @@
  * Creates eleven composable lambda wrappers once, at class initialization. Each pairs a fixed
  * integer key with a slot object from ButtonSlotLambda or ReceiptIcons. ButtonSlotLambda's card
  * and list-item branches read creditCardButtonLambda and hCardLambda back from here, which is how
- * the nested slots reach each other.
+ * the nested slots reach each other. Four older field names that did not match their slots are
+ * kept as deprecated aliases of the correctly named instances.
  */
 package app.payment.ui;
 
@@ -20,10 +21,16 @@
    public static final Function2 itemHeaderLambda;
    public static final Function2 photoCameraLambda;
    public static final Function2 photoLibraryLambda;
-   public static final Function3 optionLabelLambda;
-   public static final Function3 dropdownLambda;
-   public static final Function3 defaultLambda;
-   public static final Function3 trailingLambda;
+   public static final Function3 removeTextLambda;
+   public static final Function3 takePhotoLambda;
+   public static final Function3 galleryLambda;
+   public static final Function3 myPaymentsHeaderLambda;
+   // Aliases of the four fields above, kept so existing callers still compile. They hold the
+   // same instances; new code should use the names that match the slot.
+   @Deprecated public static final Function3 optionLabelLambda;
+   @Deprecated public static final Function3 dropdownLambda;
+   @Deprecated public static final Function3 defaultLambda;
+   @Deprecated public static final Function3 trailingLambda;
 
    static {
       // creditCardButtonLambda wraps branch 0 and hCardLambda wraps branch 3. These are the two
@@ -35,12 +42,15 @@
       itemHeaderLambda = ComposeCalls.composableLambdaInstance(-2005324628, false, ReceiptIcons.emptyLabel);
       photoCameraLambda = ComposeCalls.composableLambdaInstance(106304647, false, ReceiptIcons.secondLabel);
       photoLibraryLambda = ComposeCalls.composableLambdaInstance(-482629880, false, ReceiptIcons.thirdLabel);
-      // The field names do not follow the slots they wrap. optionLabelLambda holds branch 5
-      // (remove text), dropdownLambda branch 6 (take photo), defaultLambda branch 1 (gallery) and
-      // trailingLambda branch 2 (my payments header).
-      optionLabelLambda = ComposeCalls.composableLambdaInstance(-383962997, false, ButtonSlotLambda.textButtonSlot);
-      dropdownLambda = ComposeCalls.composableLambdaInstance(464379595, false, ButtonSlotLambda.photoCameraButtonSlot);
-      defaultLambda = ComposeCalls.composableLambdaInstance(-1107621118, false, ButtonSlotLambda.photoLibraryButtonSlot);
-      trailingLambda = ComposeCalls.composableLambdaInstance(630147092, false, ButtonSlotLambda.itemHeaderSlot);
+      // Branches 5 (remove text), 6 (take photo), 1 (gallery) and 2 (my payments header) are
+      // published under names that match their slots. The older names alias the same instances.
+      removeTextLambda = ComposeCalls.composableLambdaInstance(-383962997, false, ButtonSlotLambda.textButtonSlot);
+      takePhotoLambda = ComposeCalls.composableLambdaInstance(464379595, false, ButtonSlotLambda.photoCameraButtonSlot);
+      galleryLambda = ComposeCalls.composableLambdaInstance(-1107621118, false, ButtonSlotLambda.photoLibraryButtonSlot);
+      myPaymentsHeaderLambda = ComposeCalls.composableLambdaInstance(630147092, false, ButtonSlotLambda.itemHeaderSlot);
+      optionLabelLambda = removeTextLambda;
+      dropdownLambda = takePhotoLambda;
+      defaultLambda = galleryLambda;
+      trailingLambda = myPaymentsHeaderLambda;
    }
 }
